The relative-age formatter in DateUtil gives Chinese labels only up to a week. After that it switches to a plain yyyy-MM-dd date. The file already defines "月前" and "年前" labels, but nothing uses them. Feeds that want every entry labelled by age ("10天前", "2月前", "1年前") have no way to get that. Add an opt-in way to keep relative labels past a week. Existing callers must get exactly what they get today.

Today `format(Date)` takes the elapsed time since now and sorts it into buckets. Under 5 minutes gives "刚刚". Under an hour gives minutes, under a day gives hours, and under `ONE_WEEK` gives days. Anything older falls through to `new SimpleDateFormat(YYYY_MM_DD, Locale.CHINESE)`. The class also declares `ONE_MONTH_AGO` and `ONE_YEAR_AGO`, plus a private `toMonths` helper, but no code path reaches them. So month and year labels are half prepared and never produced. A caller who wants relative text for older items would have to copy the whole bucket chain just to change the last step.

I want the existing one-argument `format` to keep returning a date after a week, so I am not changing it in place. I add an overload that takes a `keepRelative` flag, and the one-argument form becomes a call to it with `false`. A separate method that called `format` for the under-a-week part would read the clock twice. Near the one-week boundary, the second read could land just past it and return a date string in the middle of a relative feed. With the overload, a single `delta` drives every bucket. The short buckets stay byte-for-byte the same, and only the final fallback branches on the flag.

Past a week, with the flag set, I keep counting. Below `30L * ONE_DAY` I show whole days. After that I show `toMonths(delta)` (30-day months) while the count is under 12. From there on I show whole years. For years I add a private `toYears` next to `toMonths` that divides months by 12. That makes a year 360 days, which matches the 60*24*30*12 cut-off the minute-based formatters in this class already use. Dividing days by 365 would leave days 360 to 364 reporting "12月前", which reads oddly. Because this branch is only reached with `delta` at least a week, the day count is never below 7. The month count is at least 1 once the 30-day bucket is passed, so no zero labels need guarding. Future dates still have a negative delta and land in "刚刚" before the flag matters.

Some examples with the flag set. A date 10 days old gives "10天前" instead of a yyyy-MM-dd string. 45 days gives toMonths = 1, so "1月前". 359 days gives 11 months, so "11月前". 360 days gives 12 months, so "1年前". 400 days gives 13 months and 13/12 = 1, so "1年前". With the flag unset, or through `format(Date)`, a 10-day-old date still gives its yyyy-MM-dd form. Anything under a week still gives the same "刚刚", minutes, hours or days text as before.

The comment inside `format` needs to mention the relative alternative, and the new overload gets a doc comment stating its thresholds. None of the other formatters change. Tests should pin down several things. `format(d)` and `format(d, false)` must agree on both sides of one week. With the flag, the results must be "29天前" at 29 days, "1月前" at 30 days, "11月前" at 359 days and "1年前" at 360 days. A future date must still give "刚刚".

@@ -471,10 +471,20 @@
 
 
     public static String format(Date date) {
+        return format(date, false);
+    }
+
+    /**
+     * With keepRelative false this is format(Date). With keepRelative true a date a week or more
+     * old keeps a relative label instead of yyyy-MM-dd: whole days under 30 days, then 30-day
+     * months, and from 12 such months (360 days) on whole years.
+     */
+    public static String format(Date date, boolean keepRelative) {
         long delta = new Date().getTime() - date.getTime();
         // Buckets by elapsed time: under 5 minutes "刚刚", under an hour minutes, under a day hours,
-        // under a week days, otherwise yyyy-MM-dd. A future date has a negative delta and falls
-        // into "刚刚". For example, a delta of 59.9 minutes gives "59分钟前".
+        // under a week days, otherwise yyyy-MM-dd or, with keepRelative, the longer labels. A
+        // future date has a negative delta and falls into "刚刚". For example, a delta of 59.9
+        // minutes gives "59分钟前".
         if (delta < 5L * ONE_MINUTE) {
             return ONE_SECOND_AGO;
         }
@@ -490,7 +500,17 @@
             long days = toDays(delta);
             return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
         }
-        return new SimpleDateFormat(YYYY_MM_DD, Locale.CHINESE).format(date);
+        if (!keepRelative) {
+            return new SimpleDateFormat(YYYY_MM_DD, Locale.CHINESE).format(date);
+        }
+        if (delta < 30L * ONE_DAY) {
+            return toDays(delta) + ONE_DAY_AGO;
+        }
+        long months = toMonths(delta);
+        if (months < 12L) {
+            return months + ONE_MONTH_AGO;
+        }
+        return toYears(delta) + ONE_YEAR_AGO;
     }
     /**
      * Each unit is derived from the one below it by truncating division.
@@ -516,6 +536,13 @@
 
     private static long toMonths(long date) {
         return toDays(date) / 30L;
+    }
+
+    /**
+     * Whole years of 12 thirty-day months, so 359 days gives 0 and 360 days gives 1.
+     */
+    private static long toYears(long date) {
+        return toMonths(date) / 12L;
     }
 
     public static long getDayInt(long longTime){
